Reading translation info from JSON always yields a brand new AppTranslationDescInfo. A caller that already holds one and receives a partial object has to parse into a second instance, and then cannot tell which fields were really sent and which are just defaults. Please let callers read a JSON object straight into an instance they already have. Keys that are absent should leave its fields alone, an explicit null for a text key should clear that field, and a failed read should leave the instance untouched. A null instance should be rejected before any input is consumed. Ordinary fromJson results must stay as they are.

The reading code already knows which keys appeared. It keeps a flag such as langSet for each text field, and its comment says a flag is raised even when the value is null, so that absent keys never overwrite what is in place. After reader.endObject() it builds a fresh AppTranslationDescInfo and calls setLang only if langSet is true. For state it writes back info.getState() when no value was read. That is exactly the behaviour a partial update needs, but it is only ever applied to an object created one line earlier.

The cost falls on anyone who holds an info and gets a smaller object later. All fromJson hands back is the finished instance, and the flags are gone by then. If the returned lang is null, the caller cannot know whether the sender cleared it or simply left it out. The same goes for state: a default int and a sent int look alike. No amount of copying outside the adapter recovers that, so the feature belongs here, where the flags live.

I want the parsing body to take its destination as a parameter, in a public method I call readInto, and fromJson to become a short caller that creates an info, passes it in and returns it. The alternative is a second method with its own copy of the loop, but then two places would have to agree on five keys and on the null rule for state. Another is to expose the flags next to the result, which pushes the copying onto each caller. One body with a supplied target avoids both, and the existing setter calls can stay as they stand because the parameter keeps the name info.

Take a held info with lang "de" and state 1, and the input {"lang":"fr"}. Today fromJson returns a separate object with lang "fr" and whatever state the constructor leaves, while the held one still says "de". With readInto the held object itself gets lang "fr", and since no state was read, info.getState() gives 1 and 1 is written back. With {"lang":null,"state":3} langSet is true, so the held lang becomes null and its state becomes 3. Passing either input to fromJson gives the same field values as now.

Failure matters more with a live object than with a throwaway one. Because values sit in locals until reader.endObject() has returned, a malformed or truncated object throws before the first setter runs, and the held info keeps all its old values. That already follows from the order of the code, but it becomes a promise now, so I state it in the method's documentation and in a comment at the point where copying starts. The reader itself will have moved, and I don't try to undo that.

A null target would otherwise surface only at the first setter, after the whole object had been consumed. I check it up front with Objects.requireNonNull, before reader.beginObject(), and the message points to fromJson for anyone who wants a new object. There is one small shift in fromJson: the no-argument constructor runs before parsing instead of after it. It probably just sets defaults, so I expect no visible effect, though it is worth a quick look.

Three comments would become inaccurate. The header says that fromJson does the walking and building, the flag comment speaks only of what the constructor or base class left, and the one above setState speaks only of the default surviving. Each has to cover values the target already held. The setters still run one after another, so a caller sharing the info between threads needs its own coordination; that is outside this change.

Tests should pin an update with one key that leaves the other four fields alone, an explicit null that clears a text field, and a missing state that keeps a non-default number. They should also cover a truncated object after which every field is unchanged, a null target that throws with the reader still at the start of the object, and fromJson returning a new instance on each call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AppTranslationDescInfo as a JSON object with keys lang, url, msg, servertime
- * and state. fromJson walks the object once and collects each recognised value into a local. It
- * then builds the object with its no-argument constructor and copies only the values whose keys
- * appeared. toJson writes the same five keys from the getters. One String adapter covers the four
+ * and state. readInto walks the object once, collects each recognised value into a local and then
+ * copies only the values whose keys appeared into the info it was given, so a partial object can
+ * update one already in use. fromJson does the same with a new info from the no-argument
+ * constructor. toJson writes the same five keys from the getters. One String adapter covers the four
  * text fields and an int adapter covers state; both are obtained from Moshi in the constructor.
  */
 package com.welderex.framework.repo.network.pojo;
@@ -56,9 +57,27 @@
     @Override
     @NotNull
     public AppTranslationDescInfo fromJson(@NotNull JsonReader reader) throws IOException {
+        AppTranslationDescInfo info = new AppTranslationDescInfo();
+        readInto(reader, info);
+        return info;
+    }
+
+    /**
+     * Reads one JSON object and copies the values whose keys appear into an existing info. Fields
+     * whose keys are absent keep what they held; a text key with an explicit null sets that field
+     * to null. Nothing is copied until the whole object has been read, so an object that fails to
+     * parse leaves info as it was.
+     *
+     * @param reader positioned at the start of the object
+     * @param info the instance to update
+     * @throws JsonDataException if state is null or a value has the wrong type
+     */
+    public void readInto(@NotNull JsonReader reader, @NotNull AppTranslationDescInfo info) throws IOException {
+        // Checked before the reader moves, so a null info does not use up the object.
+        Objects.requireNonNull(info, "info was null! Use fromJson to read into a new object.");
         reader.beginObject();
         // Each flag records that its key was present, even with a null value, so absent keys never
-        // overwrite what the constructor or the base class left in place.
+        // overwrite what info already holds, be it a default or a value set earlier.
         boolean langSet = false;
         boolean urlSet = false;
         boolean msgSet = false;
@@ -100,7 +119,7 @@
             }
         }
         reader.endObject();
-        AppTranslationDescInfo info = new AppTranslationDescInfo();
+        // The whole object has been read by now; info is not touched before this point.
         if (langSet) {
             info.setLang(lang);
         }
@@ -113,10 +132,9 @@
         if (servertimeSet) {
             info.setServertime(servertime);
         }
-        // Without a state key the current value is written back unchanged, so the default
-        // survives.
+        // Without a state key the current value is written back unchanged, so the default, or the
+        // state that info held before, survives.
         info.setState(state != null ? state.intValue() : info.getState());
-        return info;
     }
 
     @Override
